The pick dialog loads its items only once, the first time it is shown. A screen that keeps the same dialog and shows it again gets the old list, with stale locked and current markings: a level unlocked since the first show still looks locked and still refuses taps. A slow load can also fill the grid after the dialog has been closed. When the marked current item sits further down a long grid, the dialog opens at the top and the user has to scroll to find it. Each show should present fresh items, already scrolled to the current one.

Today all of the dialog's setup happens in onCreate. That covers the window feature, the layout, the title, the close button, the grid with its span count and the adapter with its click rule. The last thing it does is call loadItems, whose callback replaces the adapter's list. The platform calls a Dialog's onCreate only once, on the first show. After that, dismiss and show just stop and start the same window. So loadItems runs exactly once for the life of the dialog object.

That clashes with what the hooks are for. isItemEnabled and isItemCurrent describe state that changes while the app is used. The eliminate and find-fault dialogs lock items through isItemEnabled, and the riddle and say dialogs mark an item through isItemCurrent. If a screen keeps one instance and shows it again after the player finishes a level, the adapter still holds the first list. The callback never runs again, so the rows are never reconverted against the new state. The click rule reads isItemEnabled live, but the row backgrounds come from the last convert. The look and the rule can then disagree, which breaks the promise the header comment makes.

A second, smaller problem comes from the same callback. loadItems may answer later, perhaps from a database query. Nothing ties the answer to the dialog still being open, or to it being the latest request. Once loads can repeat, two of them can overlap. If the older one answers last, it would overwrite the newer list.

The third gap is navigation. isItemCurrent only picks a background. In a grid of many levels the current one can sit well below the first screen, and the dialog always opens at the top.

I am moving the load from onCreate to onStart. Dialog.show runs onCreate (first time only) and then onStart on every show. The first show therefore behaves as before: the adapter exists and the load starts right after setup. Every later show also starts a fresh load. The other choice the code suggests is to leave the load in onCreate and have every host screen build a new dialog for each show. That pushes the burden onto each caller and fails quietly for any caller that reuses the instance. Fixing it in the base class covers every subclass at once.

To deal with overlapping and late answers, every load gets a number. A private counter, mLoadGeneration, goes up by one when a load starts. Its value is captured in the callback, and the callback applies its list only if that value is still the latest. onStop bumps the counter too, so anything still in flight when the dialog closes is dropped rather than filling a hidden grid. The next show asks again anyway. I prefer this to cancelling, because the IRetCallback contract has no cancel, and the only safe thing the dialog can do is ignore an answer. The counter is a plain int. The callbacks probably arrive on the main thread, as setList already requires today, so no synchronisation is added.

While a reload is pending, the grid keeps the previous list instead of being cleared. Clearing would make the dialog flash empty on every show. On the first show the previous list is the empty one, exactly as now. I am updating the loadItems javadoc to say that it runs on every show, that the previous list stays until the callback comes, and that only the answer to the latest call counts. Subclasses that do expensive work in loadItems should know it is no longer a one-time call.

The load itself goes in a protected final method, reloadItems. onStart calls it, and a subclass may call it while the dialog is open, for example when onDisabledItemClick changes what is enabled. It returns at once if mAdapter is still null, meaning onCreate has not run. Otherwise a subclass calling it before the first show would crash. That show will load anyway, so skipping costs nothing.

Applying a list now has two steps: setList, then a scroll. The grid becomes the field mRecyclerView instead of a local in onCreate, so the apply step can reach it. A private helper walks mAdapter.getData() and returns the index of the first item for which isItemCurrent is true, or -1. If it finds one, the grid calls scrollToPosition with that index. The index passed to isItemCurrent is the data index, which matches what convert passes through getAdapterPosition as long as the adapter has no header. This adapter adds none, so row styling and the scroll target agree. Only the first match counts, since a grid can show just one scroll target. If nothing is current, the grid is left where it is rather than forced to the top.

For example, take a level grid with four columns and thirty levels, with the current level at index 20 and level 5 locked at the first show. Now, the first show opens at the top with row six out of view. After the player unlocks level 5 and the same instance is shown again, level 5 still has the not-enabled background, because convert never ran again. With the change, each show scrolls to index 20. The second show calls loadItems again, and the new list restyles level 5 with the normal background.

A second example is a load that answers after the user has already tapped close. Today the list still goes into the closed dialog's adapter. With the change, the onStop bump makes the answer's number stale and it is dropped. If the dialog is reopened before the first answer arrives, the second show's load has the newer number. The first answer is ignored whichever order the two arrive in.

Some things deliberately stay put. The click listener still reads from mAdapter by position, checks isItemEnabled, and either calls onDisabledItemClick or dismisses and then calls onItemPicked. The adapter's background order is untouched. Nothing in the uses changes its signature, and every subclass keeps compiling. The one behaviour callers will notice is that loadItems can now run more than once per dialog object. The header comment, which says loadItems runs last in onCreate, becomes false, so I am rewriting it to describe the show-time load, the numbering, and the scroll.

A test should pin several things. Two shows of one instance call loadItems twice. A callback answered after dismiss leaves the adapter's data unchanged. Of two overlapping loads, only the one started last is applied, whatever order they answer in. After a list is applied, the layout manager has been asked to scroll to the first index that isItemCurrent marks, and no scroll is asked for when none is marked. Calling reloadItems before the first show neither throws nor calls loadItems.

@@ -1,10 +1,14 @@
 /*
  * Builds a titled item grid in onCreate and leaves the data and rules to subclasses through hooks.
- * The layout, title, close button, column count and adapter are wired first; loadItems runs last,
- * and its callback replaces the adapter's list. A tap consults isItemEnabled. If the item is not
- * enabled, onDisabledItemClick runs and the dialog stays open; otherwise the dialog is dismissed
- * and then onItemPicked runs. The adapter styles each row with the same hooks, so the look of a
- * row and its click rule agree.
+ * The layout, title, close button, column count and adapter are wired once, in onCreate. The items
+ * are loaded in onStart, so every show of the same dialog asks loadItems again and picks up
+ * changes made since the last show (an item unlocked, a new current item). Each load carries a
+ * number; a callback whose number is no longer the latest (a newer load started, or the dialog was
+ * closed) is ignored, so a slow answer can not overwrite a newer list or fill a closed dialog.
+ * When a list is applied, the grid scrolls to the first item that isItemCurrent marks.
+ * A tap consults isItemEnabled. If the item is not enabled, onDisabledItemClick runs and the
+ * dialog stays open; otherwise the dialog is dismissed and then onItemPicked runs. The adapter
+ * styles each row with the same hooks, so the look of a row and its click rule agree.
  */
 package flc.ast.dialog;
 
@@ -38,6 +42,15 @@
      */
     private ItemAdapter mAdapter;
     /**
+     * The grid, kept so a freshly applied list can be scrolled to the current item.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Bumped whenever a load starts or the dialog stops; a callback applies its list only if the
+     * number it was started with is still the latest.
+     */
+    private int mLoadGeneration;
+    /**
      * The context the dialog was made with (the screen it belongs to).
      */
     protected final Context mHostContext;
@@ -52,7 +65,9 @@
     protected abstract int getSpanCount();
 
     /**
-     * Must hand the list to the callback, possibly later; the grid stays empty until it does.
+     * Called each time the dialog is shown. Must hand the list to the callback, possibly later;
+     * the grid keeps the previous list (empty on the first show) until it does. Only the answer to
+     * the latest call is used.
      */
     protected abstract void loadItems(IRetCallback<List<T>> callback);
 
@@ -97,8 +112,8 @@
         }
         ((TextView) findViewById(R.id.tvSelectTitle)).setText(getTitleResId());
         findViewById(R.id.tvSelectClose).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = findViewById(R.id.rvSelect);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        mRecyclerView = findViewById(R.id.rvSelect);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mAdapter = new ItemAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             T item = mAdapter.getItem(position);
@@ -109,8 +124,59 @@
             dismiss();
             onItemPicked(item, position);
         });
-        recyclerView.setAdapter(mAdapter);
-        loadItems(list -> mAdapter.setList(list));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any load still in flight, so its answer does not land in a closed dialog.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Asks loadItems for a fresh list and shows it when it comes. Runs on every show; a subclass
+     * may also call it while the dialog is open, e.g. after onDisabledItemClick changed what is
+     * enabled. Does nothing before onCreate has run, since the first show loads anyway.
+     */
+    protected final void reloadItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        loadItems(list -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            applyItems(list);
+        });
+    }
+
+    private void applyItems(List<T> list) {
+        mAdapter.setList(list);
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            mRecyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * The index of the first item isItemCurrent marks, or -1 if none is marked.
+     */
+    private int findCurrentPosition() {
+        List<T> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemCurrent(data.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
